The view contract declares that only the most recent setPrice call is kept for views that attach later, whatever order type that call was for. When a presenter has sent a price for likes and another for views, a view that attaches afterwards is told only the second one, so the other type is left without its price. The contract should declare that the latest price of each order type is kept, while a newer price still replaces the older one of the same type, so the queue does not grow as prices change. The signature of setPrice must stay as it is.

setPrice takes an OrderType and a price, and it is annotated with AddToEndSingleStrategy. As the header says, that strategy keeps only the latest call of each method. That is right for a command whose arguments describe one value, such as setMinAmount just below, but setPrice describes two values: a price for LIKES and a price for VIEWS. The strategy distinguishes commands by their class alone, and both prices travel in the same command class, so each price evicts the other.

Take setPrice(LIKES, 10) followed by setPrice(VIEWS, 25). A view attached at the time receives both. The queue, however, ends up holding only the VIEWS command with 25, so a view that attaches later never hears about 10 for LIKES. With the new strategy the queue holds both commands in the order they were sent. If setPrice(LIKES, 12) then arrives, the queued LIKES 10 is dropped, VIEWS 25 stays, and LIKES 12 goes to the end. The late view gets 25 for VIEWS and 12 for LIKES, which is the final state the presenter described.

The shortest remedy would be Moxy's plain AddToEndStrategy, which never removes anything. The final state would come out right, but every price ever sent would stay queued and be replayed on each attach. The price probably changes whenever the amount does, so that list could become long during one use of the dialog. A shared tag, the device the progress commands use, does not help either: a tag in the annotation is a constant for the method, so it cannot differ between LIKES and VIEWS. Splitting setPrice into one method per type would solve it too, but it would break the presenter and every implementation of the interface.

So I want a small strategy of its own, PricePerTypeStrategy, nested next to OrderType because it only makes sense for this contract. Its beforeApply removes queued commands that have the same class as the incoming one and also carry the same order type, then adds the incoming command at the end. The class check has to stay, because setOrderType carries an OrderType as well and its queued command must not be thrown out by a price. afterApply does nothing, since the command must remain queued for the next view.

The awkward part is reading the type out of a command. A strategy receives a plain ViewCommand, which exposes no arguments. The view state does have a SetPriceCommand with a type property, but casting to it would tie the contract to one implementation of its own view state. What every command can do is apply itself to a view, so I apply it to a java.lang.reflect.Proxy of MvpInstagramPostView that only notes the OrderType among the arguments it is handed. I look for the argument by its type rather than comparing the method name, so renaming the method does not affect it. The probe touches no real view, and at most a few commands are probed per call, so the reflection cost should be negligible here.

If a command carries no order type, the probe yields null. Two commands of one class that both yield null then count as equal, so the strategy falls back to keeping a single command per class. The strategy needs a public constructor without arguments, because Moxy instantiates strategies by class; a nested Kotlin class without the inner keyword provides that. The cast of the proxy to the generic view type is unchecked, but the proxy implements the very interface the price command is applied to, so it is safe for this use.

One thing still has to be checked outside this contract. MvpInstagramPostViewState builds its commands itself, and it probably passes a strategy class to each of them. If SetPriceCommand names its strategy there instead of following the annotation, it has to name the same one for the declared behaviour to take effect at runtime. The header comment also needs a sentence about setPrice, so that it mentions this exception alongside the progress commands.

A test should feed the strategy a list directly: a LIKES price, then a VIEWS price, expecting both to remain in that order; then a second LIKES price, expecting two commands with the new one last. It should also queue a setOrderType command for LIKES beforehand and confirm that a LIKES price leaves it in place.

@@ -2,15 +2,19 @@
  * Declares the commands a presenter sends to a post-order dialog view. Each command is annotated
  * with the Moxy strategy that decides how the view state queues it for replay to views that attach
  * later. Most commands use AddToEndSingleStrategy, so only the latest call of each method is kept.
- * The two progress commands share one tag and use a project strategy instead.
+ * The two progress commands share one tag and use a project strategy instead. setPrice keeps the
+ * latest call for each order type, see PricePerTypeStrategy.
  */
 package com.braririx.app.dialogs.post
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.braririx.app.dialogs.post.model.Post
 import com.braririx.app.mvp.strategies.AddToEndSingleUniqueTagStrategy
+import java.lang.reflect.Proxy
 
 interface MvpInstagramPostView : MvpView {
 
@@ -20,6 +24,40 @@
      */
     enum class OrderType {
         LIKES, VIEWS
+    }
+
+    /**
+     * Adds the command to the end of the queue and drops only the queued command of the same class
+     * that carries the same order type, so the latest price of every type is replayed.
+     */
+    class PricePerTypeStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>,
+                                               incomingCommand: ViewCommand<V>) {
+            val incomingType = orderTypeOf(incomingCommand)
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass && orderTypeOf(it) == incomingType
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>,
+                                              incomingCommand: ViewCommand<V>) {
+            // The command stays queued for views that attach later.
+        }
+
+        /** Commands do not expose their arguments, so apply them to a view that only notes the type. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <V : MvpView> orderTypeOf(command: ViewCommand<V>): OrderType? {
+            var type: OrderType? = null
+            val probe = Proxy.newProxyInstance(MvpInstagramPostView::class.java.classLoader,
+                    arrayOf<Class<*>>(MvpInstagramPostView::class.java)) { _, _, args ->
+                type = args?.filterIsInstance<OrderType>()?.firstOrNull()
+                null
+            }
+            command.apply(probe as V)
+            return type
+        }
     }
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -60,7 +98,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setOrderType(type: OrderType, animate: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Each order type has its own price, so a price replaces only the queued one of its own type.
+     */
+    @StateStrategyType(PricePerTypeStrategy::class)
     fun setPrice(type: OrderType, price: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
